The send button on the multiple-message screen handles the regular WhatsApp app and the Business app with two nearly identical copies of the same code. Each copy repeats the installed check, the empty-text check, the Android 11 exception and the construction of the share, so any fix to sending has to be made twice and the copies can drift apart. Sending should be written once and serve either app. Nothing should change for the user: the regular app still comes first, Business is used only when it is absent, and every toast keeps its wording.

The click handler for the send button is really one procedure written out twice. It first asks whether com.whatsapp is installed, and if so it checks the text, checks the launch intent, builds a plain-text SEND intent, starts it and empties the field. If com.whatsapp is missing, the else branch does all of that again for com.whatsapp.w4b. The only thing that differs in substance is the package name.

The copies already look different although they behave the same. The first declares its flag unset and assigns it in both the try and the catch, while the second starts from true and clears it on the exception. One names its intent share and the other share2, and one refers to the field plainly while the other goes through the qualified activity name. A comment even has to explain that the inverted flag is the same existence test. A reader must compare both halves to be sure that no difference is intended, and that is the cost I want to remove.

The handler mixes two decisions with one action. The first decision is which app receives the message, the second is whether the share may be started for that app, and the action is building and starting it. Only the first decision needs to know that there are two apps. Once it yields a package name, everything after it can take that name as a value.

So I put the two package names in one array, TARGET_PACKAGES, in order of preference, and let findTargetPackage return the first one that is installed, or null when neither is. It keeps the existing test: getApplicationInfo throws NameNotFoundException for a missing package, and reaching the next statement means it exists. The order of the array now expresses what the nesting of the branches expresses today.

The second decision becomes canStartShare. Today each branch creates an empty Intent when getLaunchIntentForPackage returns something, creates the same empty Intent when the SDK level is at least R, and otherwise shows a toast and returns. The first two arms do exactly the same thing, so the choice is really a boolean. I return true for a non-null launch intent and otherwise return whether the device is on Android 11 or later, and the note about package visibility moves along with that condition.

I consider a smaller step, which is to pull out only the code that builds the intent and leave both branches in place. That would still leave two installed checks, two empty-text checks and two launch checks, which is most of the duplication. I also consider moving the whole handler into a method with a package parameter and calling it from each branch. That works, but the branch on which app is present stays in the handler, and a plain ordered list says the same thing more directly.

One subtle case decides how the two helpers are divided. Suppose the regular app is installed, its launch intent is null and the device is below Android 11. Today the handler shows "Whatsapp Doesn't Installed" and returns, without ever looking at the Business app. It would be tempting to merge both checks into the search and fall through to the next package, but that would change which app gets the message. I therefore keep the search purely about installation and run the launch check afterwards, on the chosen package only.

The order of the checks matters for the toasts as well. With neither app present, the user sees "Whatsapp Not Installed" even if the field is empty, because the installed check comes first. With an app present and no text, the user sees "Please Enter Message..." before the launch intent is considered. The new handler keeps this sequence: target package, then text, then launch check, then the share.

Take a device with only the Business app and the text Hello. Under the present lines installed becomes false, businessInstalled stays true, the length 5 is greater than 0, and share2 goes out with Hello as its text and com.whatsapp.w4b as its package, after which the field is emptied. Under the new lines findTargetPackage fails on com.whatsapp, moves on and returns com.whatsapp.w4b, message is Hello with the same length, and share carries the same action, text, type and package before the field is emptied.

Now take both apps installed and an empty field. Today installed is true, the length is 0, and the handler falls through to "Please Enter Message..." without starting anything. In the new code findTargetPackage returns com.whatsapp on its first pass, message is the empty string, the inner condition fails in the same way and the same toast appears. If text is then typed, the share goes to com.whatsapp, so the regular app still wins when both are there.

The handler now reads the field once into message and uses that value for both the length check and the extra. Today each branch reads it twice in the same click. Nothing in between alters the text, so the result is the same, and it becomes plain that the text that was checked is the text that is sent. The read also happens when no app is installed, which has no effect beyond producing a string that is not used.

No call from outside needs attention. The main screen refers to this activity by its class, and a Robolectric test builds it the same way and takes it through setup. Neither depends on how the click handler is organised. The array and both helpers are private, the public fields keep their names and types, and no new import is needed, since PackageManager, Build and Intent are already used in these lines.

The comments have to follow the code. The remark about the inverted flag goes away together with the flag, and the explanation of NameNotFoundException belongs next to the lookup in findTargetPackage. The remark that the toast is reached only below Android 11 with a null launch intent stays true, because it still sits under the negated check. I also add a sentence to the description at the top of the file, so that someone looking for the order of preference knows where it lives.

Tests should pin down the choice of app and the order of the checks rather than the helpers themselves. I would cover only the regular app, only Business, both and neither, each with some text, and check the package and the text of the started intent or the toast. An empty field with an app installed should start nothing. The case most worth holding on to is an installed regular app without a launch intent below Android 11 while Business is also present: it must show the toast, start nothing and keep the typed text. The same setup on Android 11 should start the share for the regular app.

@@ -4,6 +4,7 @@
  * toolbar title, and wires the send button and the back arrow. Both exits go through
  * onBackPressed, which shows an interstitial after the default handling. The send handler is the
  * only code that reads messageInput, and it clears the field after each share intent it starts.
+ * TARGET_PACKAGES lists both apps in order of preference, and one send path serves either.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.MultiMsg;
 
@@ -28,6 +29,12 @@
 
 public class GBWhats_MultiPleMessageActivty extends AppCompatActivity {
 
+    /**
+     * The packages a message can go to, in order of preference: the regular app first, then the
+     * Business app. Only the first installed one is used.
+     */
+    private static final String[] TARGET_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public ImageView headerImage;
 
     /**
@@ -41,6 +48,23 @@
     {
         super.onBackPressed();
         InterstitialHelper.showInterstitial(activity);
+    }
+
+    /**
+     * Returns the first installed package of TARGET_PACKAGES, or null when none is installed.
+     */
+    private String findTargetPackage() {
+        for (String packageName : TARGET_PACKAGES) {
+            // getApplicationInfo throws NameNotFoundException for a missing package, so
+            // reaching the return means that this one is installed.
+            try {
+                getPackageManager().getApplicationInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the next package is tried.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,34 +98,22 @@
         findViewById(R.id.send_multimsg_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean installed;
-                // getApplicationInfo throws NameNotFoundException for a missing package, so
-                // reaching the next line means com.whatsapp is installed.
-                try {
-                    getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
+                String targetPackage = findTargetPackage();
+                String message = messageInput.getText().toString();
+                if (targetPackage != null) {
                     // Empty text skips sending and falls through to the "Please Enter Message..."
                     // toast below.
-                    if (messageInput.getText().toString().length() > 0) {
-                        Intent share;
-                        // From Android 11 the launch intent may be hidden by package visibility, so send anyway
-                        if (GBWhats_MultiPleMessageActivty.this.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
-                            share = new Intent();
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            share = new Intent();
-                        } else {
+                    if (message.length() > 0) {
+                        if (!canStartShare(targetPackage)) {
                             // Reached only below Android 11, when the launch intent is null.
                             Toast.makeText(GBWhats_MultiPleMessageActivty.this, "Whatsapp Doesn't Installed", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Intent share = new Intent();
                         share.setAction("android.intent.action.SEND");
-                        share.putExtra("android.intent.extra.TEXT", messageInput.getText().toString());
+                        share.putExtra("android.intent.extra.TEXT", message);
                         share.setType("text/plain");
-                        share.setPackage("com.whatsapp");
+                        share.setPackage(targetPackage);
                         // The intent is started directly, not through a chooser, because
                         // setPackage already fixes the target. The field is then emptied, so a
                         // second tap without new text hits the empty-message toast.
@@ -111,41 +123,8 @@
                     }
                     Toast.makeText(GBWhats_MultiPleMessageActivty.this, "Please Enter Message...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The flag starts true and only the exception clears it, which is the inverse
-                    // of the com.whatsapp check above; either way it is the same existence test,
-                    // here for the Business package.
-                    boolean businessInstalled = true;
-                    try {
-                        GBWhats_MultiPleMessageActivty.this.getPackageManager().getApplicationInfo("com.whatsapp.w4b", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        businessInstalled = false;
-                    }
-                    if (businessInstalled) {
-                        if (GBWhats_MultiPleMessageActivty.this.messageInput.getText().toString().length() > 0) {
-                            Intent share2;
-                            // Mirrors the com.whatsapp branch, including the Android 11 bypass,
-                            // but targets com.whatsapp.w4b.
-                            if (GBWhats_MultiPleMessageActivty.this.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") != null) {
-                                share2 = new Intent();
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                share2 = new Intent();
-                            } else {
-                                Toast.makeText(GBWhats_MultiPleMessageActivty.this, "Whatsapp Doesn't Installed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            share2.setAction("android.intent.action.SEND");
-                            share2.putExtra("android.intent.extra.TEXT", GBWhats_MultiPleMessageActivty.this.messageInput.getText().toString());
-                            share2.setType("text/plain");
-                            share2.setPackage("com.whatsapp.w4b");
-                            GBWhats_MultiPleMessageActivty.this.startActivity(share2);
-                            GBWhats_MultiPleMessageActivty.this.messageInput.setText("");
-                            return;
-                        }
-                        Toast.makeText(GBWhats_MultiPleMessageActivty.this, "Please Enter Message...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Reached when neither package was found.
-                        Toast.makeText(GBWhats_MultiPleMessageActivty.this, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reached when neither package was found.
+                    Toast.makeText(GBWhats_MultiPleMessageActivty.this, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,6 +143,18 @@
 
 
 
+    /**
+     * Tells whether the share intent may be started for an installed package. A false result ends
+     * the send; it does not make the handler try the other package.
+     */
+    private boolean canStartShare(String packageName) {
+        if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+        // From Android 11 the launch intent may be hidden by package visibility, so send anyway
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
